The push coverage only ever sends one arrived push, so it cannot tell whether pushes from different conversations each keep their own notification or whether a later one silently replaces an earlier one. A user chatting with two service accounts should see both. Add a case that sends arrived pushes for two targets and checks that both notifications are shown, each with its own push content.

Today the push test sends a single `ACTION_ARRIVED` broadcast for target `kf_10086`. It then asserts that the shadow `NotificationManager` lists exactly one notification and that its `EXTRA_TEXT` is the push content. That pins down the one-push case well. It says nothing about how the receiver treats a second conversation. If the default handling reused one notification id for every push, the existing assertions would still pass. A second chat's push would then quietly overwrite the first in the notification shade. That is a real gap for an app whose users talk to more than one service account.

I considered sending the second push inside the existing test, before the click broadcast. That would muddle two things the first test checks cleanly: "one push gives exactly one notification", and "the click starts StartActivity". So I am writing a separate test. It sends two arrived broadcasts with the same `setPackage(app.getPackageName())` restriction, for targets `kf_10086` and `kf_10010`, each with its own `pushContent`. It waits once with `AppHost.waitFor(() -> true)` and collects the `EXTRA_TEXT` of every notification `getAllNotifications()` returns.

For example, suppose the receiver keys notifications per target. The new test sees two notifications, and their texts are "返利客服小美: 您的提现已到账" and "返利客服: 您的订单返利已入账". Now suppose every push shared one id. The shadow would list a single notification carrying only the second text, and the count check `assertEquals(2, shown.size())` would fail. That is exactly the regression this case is meant to catch. With only one push, as in the first test, nothing changes: the count stays 1 and the text is the lone push content.

I do not want to rely on the order in which the shadow lists notifications, since that is incidental. Both the collected texts and the expected pair are copied into mutable lists and sorted with their natural order via `sort(null)`. They are then compared with list equality. A size check alone would also pass if both notifications carried the same text, and the comparison catches that too. No new imports are needed, because `ArrayList` and `List` are already used. If a notification lacked `EXTRA_TEXT`, the null would make the sort throw. The test would still fail, only less tidily, and that is acceptable here.

The file's header comment says the IM integration is covered "in two tests" and describes them as first and second. Adding a test between them makes that false, so the header has to say three tests and describe the new one as the second. I am assuming each Robolectric test starts with a fresh application, so notifications from the first test do not leak into the count. The `screens` rule wraps every test the same way, so that is probably already the case.

@@ -1,7 +1,8 @@
 /*
- * Covers the IM integration in two tests. The first sends arrived and clicked push broadcasts to
+ * Covers the IM integration in three tests. The first sends arrived and clicked push broadcasts to
  * the app's own package, so the receiver declared in the manifest handles them, and checks one
- * notification shows the push content and the click starts StartActivity. The second signs in
+ * notification shows the push content and the click starts StartActivity. The second sends
+ * arrived pushes from two targets and checks each keeps its own notification. The third signs in
  * through ChatHost, opens the chat's extension board to read its plugin titles in order, and asks
  * RongIM for the summary each custom message type's template gives. AppHost's screens rule wraps
  * both tests.
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void pushesFromTwoTargetsEachKeepTheirOwnNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(app.getPackageName())
+                .putExtra("targetId", "kf_10086").putExtra("pushContent", "返利客服小美: 您的提现已到账"));
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(app.getPackageName())
+                .putExtra("targetId", "kf_10010").putExtra("pushContent", "返利客服: 您的订单返利已入账"));
+        AppHost.waitFor(() -> true);
+        // A push for a second target must not replace the first target's notification.
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, shown.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // The shadow's listing order is not relied on, so both sides are sorted before comparing.
+        List<String> expected = new ArrayList<>(List.of("返利客服小美: 您的提现已到账", "返利客服: 您的订单返利已入账"));
+        expected.sort(null);
+        texts.sort(null);
+        assertEquals(expected, texts);
+    }
+
+    @Test
     public void theChatOffersThePictureAndWithdrawPluginsAndDrawsEachMessageType() {
         AppHost.server();
         ActivityController<MainActivity> main = ChatHost.home();
